The main screen forgets which tab the user is on. When the system destroys and rebuilds it, for example on a configuration change or to reclaim memory, it always comes back on the home tab, even if the account page was open. A signed-in user should return to the tab they left. After a confirmed exit, the screen must still come back on home. If the smart home or account tab may not be opened at that moment, home stays selected. Ordinary tab clicks, the service shortcuts and the tab colours should behave as they do today.

The screen has no memory of its selected tab. onSaveInstanceState is overridden with an empty body, so nothing goes into the bundle, and initViews ends by tinting tab 0 and calling selectPage(0) whatever happened before. Nothing records the current tab while the screen is alive either: a click case recolours eight views and calls selectPage with a literal index, and then that index is gone. There are two gaps, then: no state to save, and no code that would use it if it were saved.

Before I can save the tab, I need one place where it changes. Today that knowledge is spread over four cases in onClick, each with its own eight colour calls. Adding an assignment to each case would work, but a restore would then have to build a fake View with a tab id and push it through onClick, which is the trick openServiceItem and onResume already use. A third copy of that trick is the wrong direction. I prefer a selectTab method that takes a position, records it, paints the bar and shows the page, with clicks, shortcuts, resume and restore all going through it.

For painting, I put the four icons and the four labels into two arrays in tab order, so a loop gives position i the active colour when it is the selected one and tabColor otherwise. That yields exactly the eight calls each case makes now, though in a different order, which does not matter for independent views. I keep the individual fields such as tabIcon0 and tabText0, because they are not private and other classes in the package probably can reach them. The arrays only hold references to the same views.

The cases for tabs 2 and 3 ask NetUtil.isRestricted first and leave the bar alone when it returns true. That rule has to hold for a restored tab as well, so it belongs in the shared path and not in onClick. A small isTabBlocked method asks the question for those two positions and returns false for the others without calling NetUtil at all. I keep that last part deliberately: the check may have side effects such as a prompt, which still has to be confirmed, and home and car service clicks do not trigger it today. selectTab checks before it records anything, so a refused tab never becomes the remembered one.

Saving is a single putInt in onSaveInstanceState. The tempting extra step is to call the superclass method there, since an override that skips it looks like an oversight. I leave it out on purpose. The superclass would save the fragment manager's state, and on rebuild the framework would recreate the old fragments, while selectPage finds the new activity's fields null and creates its own. The screen could end up with duplicate pages, with the public fragment fields pointing at only one set. The bundle therefore carries one integer and nothing else, and a comment says why.

Restoring could replace the selectPage(0) at the end of initViews, so that the right page opens straight away. I decide against that. Today homeFragment always exists once initViews has run, and the field is public. The receiver or the timer tasks probably touch it, and they could meet a null that cannot occur now. So initViews still opens home first, and restoreSelectedTab moves on to the saved tab afterwards. The price is building the home page once during a rebuild, which already happens today.

I call the restore in onCreate right after startPeriodicTask and before checkSessionExpired. By then the background check, polling and periodic timers have been started, so a page opened by the restore meets much the same activity as one opened by a click. It comes before the session check because that check can log the user out. Restoring after a logout would ask about a restricted tab for someone who has just been signed out, and could probably raise a second login prompt.

For the same reason the restore does nothing when the userId in AppState is empty. In that state onCreate opens the login screen by itself, so asking isRestricted for tab 2 or 3 could stack another one on top of it. The user sees the login screen with home behind it, as now. This is also the likely outcome when the process was killed and the sign-in data has not been loaded again, so the guard is more than a formality.

The confirmed exit needs care. It sets minimizeOnResume so that the next onResume returns to the home tab. That flag lives only in the instance. If the system destroys the backgrounded screen, the flag is lost, and today this is harmless because a rebuild lands on home anyway. Once the tab is remembered, the rebuilt screen would open on the old tab and break that promise. So onSaveInstanceState stores the home position whenever minimizeOnResume is set, and selectedTab otherwise.

Take a signed-in user on the account tab, position 3, who rotates the device in a configuration that rebuilds the screen. With the present code the bundle gets nothing, the new instance tints tab 0, shows home and stays there. With the new code the bundle holds 3. The new instance opens home, reads 3, asks isRestricted, and on false paints icon and label 3 with textColorActive and the others with tabColor, then calls selectPage(3). If isRestricted returns true, selectTab returns early and home stays both selected and shown.

Now take a user on tab 2 who confirms exit, after which the system reclaims the screen. At save time selectedTab is 2 but minimizeOnResume is true, so 0 is stored. On return the restore reads 0, sees that home is already open and does nothing. If the screen survives instead, onResume clears the flag and calls selectTab with the home position, which does what the fake click on activity_fragment_main_0 does now.

openServiceItem changes only in how it selects the tab. It still has to open car service before it touches carServiceFragment, since that field is null until the page has been selected once. It still needs a View that carries the service id, because serviceClickListener takes a view. What disappears is the reuse of that view as a pretend tab. Position 1 is never blocked, so the selection cannot be refused and the fragment is there when the listener is called.

Callers have nothing to adapt. The logo screen starts this activity with a plain intent, so that path normally arrives without a saved bundle, and restoreSelectedTab returns at once when the bundle is null. The tab ids still work through onClick, so any code that passes a view with one of them gets the same result. I also leave the first painting in initViews as it is, tinting only tab 0, so a fresh start looks the same.

A test should rebuild the activity from each of the four tabs with a signed-in user and check the selected tab, the shown page and all eight colours. It should cover tab 2 with the restriction on, expecting home, and a save after a confirmed exit from tab 3, expecting position 0 in the bundle. An empty userId with 3 saved should leave home selected and never ask isRestricted from the restore. Finally, homeFragment should be non-null after a restore to tab 3, since that is what opening home first protects.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four-tab main screen: tab clicks recolour the tab bar and swap a lazily created
- * fragment into the content area. The screen also drives a shared confirmation dialog:
+ * fragment into the content area. The selected tab is saved and reopened when the system rebuilds
+ * the screen. The screen also drives a shared confirmation dialog:
  * dialogAction is set before showSuperDialog and read when its buttons reach onClick, to start an
  * update download, install it, log out or go to the background. onCreate registers one receiver
  * for update, logout, connectivity and download broadcasts and starts three repeating timers,
@@ -77,6 +78,26 @@
 	 */
 	int textColorActive;
 	int tabColor;
+	/**
+	 * Tab positions. They index tabIcons and tabTexts and are the values selectPage accepts.
+	 */
+	static final int TAB_HOME = 0;
+	static final int TAB_CAR_SERVICE = 1;
+	static final int TAB_SMARTHOME = 2;
+	static final int TAB_ACCOUNT = 3;
+	/**
+	 * Key of the selected tab's position in the saved instance state.
+	 */
+	static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * Position of the tab that is currently selected; only selectTab changes it.
+	 */
+	int selectedTab = TAB_HOME;
+	/**
+	 * The tab bar's icons and labels in tab order, filled by initViews.
+	 */
+	ImageView[] tabIcons;
+	TextView[] tabTexts;
 	public HomeFragment homeFragment;
 	public CarServiceFragment carServiceFragment;
 	public Fragment_Smarthome smarthomeFragment;
@@ -108,7 +129,8 @@
 	boolean downloadStarted = false;
 
 	/**
-	 * Set when the user confirms exit, so the next onResume switches back to the home tab.
+	 * Set when the user confirms exit, so the next onResume switches back to the home tab. While
+	 * it is set, onSaveInstanceState records the home tab too.
 	 */
 	boolean minimizeOnResume = false;
 
@@ -147,19 +169,17 @@
 	}
 
 	/**
-	 * Builds a throwaway View carrying tab 1's id so the normal tab-click path selects the car
-	 * service page and creates carServiceFragment. The same view is then given the service id and
-	 * passed to that fragment's listener. The order matters: the fragment field is null until
-	 * selectPage(1) has run.
+	 * Selects the car service tab, then passes a throwaway View carrying the service id to that
+	 * fragment's listener. The order matters: carServiceFragment is null until the tab has been
+	 * selected once.
 	 */
 	public void openServiceItem(int id) {
 		// 选中车管家选项卡
-		View otherView = new View(this);
-		otherView.setId(R.id.activity_fragment_main_1);
-		onClick(otherView);
+		selectTab(TAB_CAR_SERVICE);
 		// 选择服务
-		otherView.setId(id);
-		carServiceFragment.serviceClickListener.onClick(otherView);
+		View serviceView = new View(this);
+		serviceView.setId(id);
+		carServiceFragment.serviceClickListener.onClick(serviceView);
 	}
 
 	/**
@@ -177,6 +197,58 @@
 			return;
 		}
 		fragmentManager.b();
+	}
+
+	/**
+	 * Gives the selected tab's icon and text the active colour and every other tab tabColor.
+	 */
+	void paintTabs(int selected) {
+		for (int i = 0; i < tabIcons.length; i++) {
+			int color = i == selected ? textColorActive : tabColor;
+			tabIcons[i].setColorFilter(color);
+			tabTexts[i].setTextColor(color);
+		}
+	}
+
+	/**
+	 * Tabs 2 and 3 open only when NetUtil.isRestricted is false. Tabs 0 and 1 always open, and
+	 * the check is not even made for them.
+	 */
+	boolean isTabBlocked(int index) {
+		switch (index) {
+		case TAB_SMARTHOME:
+		case TAB_ACCOUNT:
+			return NetUtil.isRestricted(context);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The one way to switch tabs: remembers the position, recolours the tab bar and shows the
+	 * page. A blocked tab leaves everything unchanged.
+	 */
+	void selectTab(int index) {
+		if (isTabBlocked(index))
+			return;
+		selectedTab = index;
+		paintTabs(index);
+		selectPage(index);
+	}
+
+	/**
+	 * Reopens the tab saved by onSaveInstanceState. initViews has already opened the home tab,
+	 * which stays selected if there is no saved tab or the saved one is blocked.
+	 */
+	void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		// Without a user, onCreate has already sent the user to the login screen.
+		if (AppState.getInstance().userId.equals(""))
+			return;
+		int index = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+		if (index != TAB_HOME)
+			selectTab(index);
 	}
 
 	/**
@@ -339,6 +411,9 @@
 		connStateView.setVisibility(View.GONE);
 		tabIcon0.setColorFilter(textColorActive);
 		tabText0.setTextColor(textColorActive);
+		tabIcons = new ImageView[] { tabIcon0, tabIcon1, tabIcon2, tabIcon3 };
+		tabTexts = new TextView[] { tabText0, tabText1, tabText2, tabText3 };
+		// Home always opens first, so homeFragment exists even if another tab is restored later.
 		selectPage(0);// 首页被选中
 	}
 
@@ -354,8 +429,8 @@
 	}
 
 	/**
-	 * Handles real clicks and the synthetic views built in openServiceItem and onResume. Dialog
-	 * buttons branch on dialogAction.
+	 * Handles the tab bar, the network hint and the dialog. Tab clicks go through selectTab;
+	 * dialog buttons branch on dialogAction.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -412,60 +487,17 @@
 			startActivity(new Intent(new LinkHelper().getSettingsAction()));
 			break;
 		case R.id.activity_fragment_main_0:
-			tabIcon3.setColorFilter(tabColor);
-			tabIcon0.setColorFilter(textColorActive);
-			tabIcon1.setColorFilter(tabColor);
-			tabIcon2.setColorFilter(tabColor);
-			tabText0.setTextColor(textColorActive);
-			tabText1.setTextColor(tabColor);
-			tabText2.setTextColor(tabColor);
-			tabText3.setTextColor(tabColor);
-			selectPage(0);
+			selectTab(TAB_HOME);
 			break;
 		case R.id.activity_fragment_main_1:
-			tabIcon3.setColorFilter(tabColor);
-			tabIcon0.setColorFilter(tabColor);
-			tabIcon1.setColorFilter(textColorActive);
-			tabIcon2.setColorFilter(tabColor);
-			tabText0.setTextColor(tabColor);
-			tabText1.setTextColor(textColorActive);
-			tabText2.setTextColor(tabColor);
-			tabText3.setTextColor(tabColor);
-			selectPage(1);
+			selectTab(TAB_CAR_SERVICE);
 			break;
 		case R.id.activity_fragment_main_2:
-			// Tabs 2 and 3 switch only when NetUtil.isRestricted is false; otherwise the click
-			// leaves the tab bar unchanged. Tabs 0 and 1 always switch.
-			if (NetUtil.isRestricted(context)) {
-				break;
-			} else {
-				tabIcon3.setColorFilter(tabColor);
-				tabIcon0.setColorFilter(tabColor);
-				tabIcon1.setColorFilter(tabColor);
-				tabIcon2.setColorFilter(textColorActive);
-				tabText0.setTextColor(tabColor);
-				tabText1.setTextColor(tabColor);
-				tabText2.setTextColor(textColorActive);
-				tabText3.setTextColor(tabColor);
-				selectPage(2);
-				break;
-			}
-
+			selectTab(TAB_SMARTHOME);
+			break;
 		case R.id.activity_fragment_main_3:
-			if (NetUtil.isRestricted(context)) {
-				break;
-			} else {
-				tabIcon3.setColorFilter(textColorActive);
-				tabIcon0.setColorFilter(tabColor);
-				tabIcon1.setColorFilter(tabColor);
-				tabIcon2.setColorFilter(tabColor);
-				tabText0.setTextColor(tabColor);
-				tabText1.setTextColor(tabColor);
-				tabText2.setTextColor(tabColor);
-				tabText3.setTextColor(textColorActive);
-				selectPage(3);
-				break;
-			}
+			selectTab(TAB_ACCOUNT);
+			break;
 		default:
 			break;
 		}
@@ -509,6 +541,8 @@
 		startBackgroundCheck();
 		startPolling();
 		startPeriodicTask();
+		// Before the session check, which may log the user out.
+		restoreSelectedTab(savedInstanceState);
 		// Runs after the receiver and timers are set up, because logging out broadcasts EXIT.
 		checkSessionExpired();// 检测之前后台Session是否过期
 	}
@@ -543,18 +577,21 @@
 		super.onResume();
 		if (minimizeOnResume) {
 			minimizeOnResume = false;
-			View v = new View(this);
-			v.setId(R.id.activity_fragment_main_0);
-			onClick(v);
+			selectTab(TAB_HOME);
 		}
 		resumed = true;
 		AppPrefs.getInstance().setAppVisible(true);
 		checkPendingInstall();
 	}
 
+	/**
+	 * Saves only the selected tab. The superclass is deliberately not called: it would save the
+	 * fragments as well, and they would come back beside the ones selectPage creates.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		// After a confirmed exit the screen has to return on the home tab, even if rebuilt.
+		outState.putInt(STATE_SELECTED_TAB, minimizeOnResume ? TAB_HOME : selectedTab);
 	}
 
 	@Override
